The district table this class builds can only be reached through its own drop-down. Other screens can ask for the province names and the province-to-city map. They cannot ask which districts belong to a given city, or for the full list of selectable city names. Both are already computed while parsing. The city-name list also gains a duplicate of every entry on each reparse. Please let callers get a city's districts, using the same rule as the drop-down (direct-administered names use their own city list), and a duplicate-free list of all city names.

Today the parsing in GetData fills three static structures from the city asset. mCitisDatasMap maps a province to its city names. mAreaDatasMap maps a city to its area names. citydata collects every city that has an "a" array, plus the seven special province names. Only the first two have getters: GetProvince returns mProvinceDatas and GetCity returns mCitisDatasMap. ActivityCityAll uses those two to build its province and city screens. The area map is read only inside showMsg, and citydata is never read at all. A screen that wants the districts of a city it already knows has to reimplement the lookup rule, or open the popup.

That lookup rule is the second problem. showMsg decides where a city's districts come from by comparing local_city against seven literal names. If it matches, it takes mCitisDatasMap.get(local_city), so a direct-administered name's "c" list serves as its district list. Otherwise it takes mAreaDatasMap.get(local_city). GetData repeats the same seven names, in a different order, to decide which province names go into citydata. A new public lookup would be a third copy of that condition. The copies already disagree in order, and only luck keeps them agreeing in content.

So I want one place that knows the set of direct names, and one place that turns a name into its district array. I plan a private static array of the seven names with a small isDirectCity check. A private static lookupAreas does the two-way map choice. showMsg then sets city to lookupAreas(local_city). The province test in GetData becomes isDirectCity(province). The new public GetArea(String) calls GetData and returns lookupAreas of its argument. That follows the existing getter pattern, where each getter reparses before returning. I considered making GetArea reuse showMsg's handling of the stored location, which cuts the last character. That trimming belongs to the saved "weizhi" value, not to a name a caller already holds, so GetArea takes the name as it appears in the maps.

For the city-name list, citydata is the obvious source. Exposing it raises the duplication issue. GetData appends to citydata on every call, while the two maps are merely overwritten by put. Every reparse appends another copy of every name to the list. GetCity and GetProvince each trigger one, and so does every popup. Suppose the asset has a province whose city 深圳 carries an "a" array. After one popup and one GetCity call, citydata holds 深圳 twice. After a third call it holds it three times. A getter over that list would return growing duplicates.

I will clear citydata inside GetData right after the "citylist" array has been obtained, not before the JSONObject is built. That placement matters. If the asset cannot be read, readTxtFile returns whatever it got, possibly an empty string. The JSONObject constructor then throws into the existing JSONException catch, and the maps stay as they were. Clearing only after a successful getJSONArray keeps that promise for citydata too. If a later step in the loop throws, the list is left partly rebuilt. The maps are also left partly overwritten in that case, so the two stay consistent with each other. The separate data list, which also grows per call, stays as it is. It is never read, and its comment already says it grows.

The public list getter, GetCityNames, returns a new ArrayList copied from citydata rather than the static list itself. Otherwise a caller's add or remove would corrupt the table every instance shares. The arrays returned by GetArea are the map's own arrays, the same way GetCity hands out its live map, so I stay consistent with existing practice there. Order in the copy is whatever GetData produces. Within each province, cities with areas come in file order, followed by the province name when it is one of the seven.

Edge cases. GetArea with an unknown name returns null, matching what showMsg already treats as "定位失败！". GetArea(null) falls to mAreaDatasMap.get(null), which a HashMap answers with null, since isDirectCity uses direct.equals(name) and never dereferences the argument. In showMsg, local_city is never null: it comes either from getString with a default or from s_city, which the callers always pass as a literal or a city string. The popup's result for any name is unchanged, because lookupAreas makes exactly the old choice. A name like 香港 still reads mCitisDatasMap, and 深圳 still reads mAreaDatasMap.

Two examples. Take a parsed asset where 北京 is a province whose "c" entries are its districts, and 深圳 is a city with areas 福田 and 南山. Today GetArea does not exist. A popup opened with s_city "深圳" shows 福田 and 南山, and after two reparses citydata holds 深圳 and 北京 twice each. Afterwards GetArea("深圳") returns the array of 福田 and 南山, and GetArea("北京") returns 北京's "c" list, as the popup would show it. GetCityNames after any number of calls lists 深圳 and 北京 once each. The popup's grid contents for both names are what they are now.

A test should pin several things. After repeated GetProvince, GetCity and GetCityNames calls, the name list has no duplicates. GetArea agrees with the popup's table for a direct name and for an ordinary city. GetArea returns null for an unknown name. Mutating the returned list does not change a later GetCityNames. The existing callers keep working untouched: ActivityCityAll still gets the same province array and city map, and the three-argument constructor still opens the same drop-down.

@@ -56,6 +56,29 @@
 
 	private static ArrayList<String> data = new ArrayList<String>();
 
+	/**
+	 * Names whose province entry is itself treated as a city, so their districts are the
+	 * province's city list rather than an area list.
+	 */
+	private static final String[] DIRECT_CITIES = { "北京", "天津", "上海", "重庆",
+			"台湾", "香港", "澳门" };
+
+	private static boolean isDirectCity(String name) {
+		for (String direct : DIRECT_CITIES) {
+			if (direct.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] lookupAreas(String name) {
+		if (isDirectCity(name)) {
+			return mCitisDatasMap.get(name);
+		}
+		return mAreaDatasMap.get(name);
+	}
+
 	
 
 	public CitySelect(Context context, View view, String s_city) {
@@ -86,17 +109,9 @@
 			local_city = this.s_city;
 		}
 
-		// For the listed names the province entry itself is used, whose value is its city list;
+		// For the direct names the province entry itself is used, whose value is its city list;
 		// every other name is looked up among cities for its area list.
-		if (local_city.equals("北京") || local_city.equals("天津")
-				|| local_city.equals("上海") || local_city.equals("重庆")
-				|| local_city.equals("台湾") || local_city.equals("香港")
-				|| local_city.equals("澳门")) {
-			city = mCitisDatasMap.get(local_city);
-		} else {
-
-			city = mAreaDatasMap.get(local_city);
-		}
+		city = lookupAreas(local_city);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.city_selectdiag, null);
@@ -204,6 +219,9 @@
 
 			JSONObject jsonObject = new JSONObject(cityJson);
 			JSONArray jsonArray = jsonObject.getJSONArray("citylist");
+			// Rebuilt on every successful parse so repeated calls do not duplicate names; a
+			// failed read leaves the previous list in place.
+			citydata.clear();
 			mProvinceDatas = new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonP = jsonArray.getJSONObject(i);// 每个省的json对象
@@ -243,12 +261,9 @@
 				}
 
 				mCitisDatasMap.put(province, mCitiesDatas);
-				// The listed province names are also added to citydata, so they appear beside
+				// The direct province names are also added to citydata, so they appear beside
 				// ordinary cities.
-				if (province.equals("北京") || province.equals("上海")
-						|| province.equals("天津") || province.equals("重庆")
-						|| province.equals("香港") || province.equals("台湾")
-						|| province.equals("澳门")) {
+				if (isDirectCity(province)) {
 					citydata.add(province);
 				}
 
@@ -270,4 +285,21 @@
 		return mProvinceDatas;
 	}
 
+	/**
+	 * Returns the districts of the given city name as the drop-down shows them, or null when the
+	 * name is unknown.
+	 */
+	public String[] GetArea(String cityName) {
+		GetData();
+		return lookupAreas(cityName);
+	}
+
+	/**
+	 * Returns a copy of every selectable city name, each listed once.
+	 */
+	public ArrayList<String> GetCityNames() {
+		GetData();
+		return new ArrayList<String>(citydata);
+	}
+
 }
